Draining the rest of a definite-length object in one call is only possible today as a byte array. That array is as large as the remaining content, and the call fails outright once the remaining count reaches the stream's limit, so a large object that is simply being passed on to a file or another stream cannot be handled this way. Please offer a way to send the remaining content straight to an output stream with small, fixed memory use and no limit check. It should report how many bytes were copied, and still report truncation. Existing calls must behave as they do now.

The one-call drain here is toByteArray. It takes the remaining count, compares it with limit, and only if the count is strictly smaller does it allocate a byte array of exactly that size. So it has two costs for somebody who merely wants to forward the content: the whole of it sits in memory at once, and an object whose remaining count equals or exceeds the limit is refused with an IOException, even if its bytes are perfectly readable.

The limit check itself is sensible where it stands. The array is sized from a declared length before the content has arrived, so some bound on that number is needed. What is missing is a path that does not need such an array. If the content moves through a small buffer, the declared length no longer decides how much memory is taken, and the reason for the check falls away. I therefore leave toByteArray as it is and add writeTo, which takes an OutputStream and returns the number of bytes copied.

Loosening the comparison in toByteArray, or letting a caller raise the limit, would be the other obvious route. I reject both: they change when an existing call fails, and they still put everything in one array. A caller can also write a copying loop by hand, and newer Java versions have a general transfer method on InputStream, but I do not know that every platform this runs on offers it. A method here can also size its buffer from the remaining count and stop exactly at zero.

The loop asks the source for at most the smaller of the buffer length and the remaining count, so it cannot run into data that follows this object. The buffer is the smaller of the remaining count and 4096 bytes, which keeps short objects cheap. Each chunk is subtracted from remaining by the number of bytes actually read, so sources that return short reads just take more rounds. Starting after part of the object has been consumed works too, because the total is taken from remaining and not from originalLength.

The order of the last steps matters. Once the final chunk has been read, the source is already past this object, whatever the output stream does next. So I subtract the count and call signalEnd before writing the chunk. If the write throws, remaining still matches the source position and the end has been signalled; the chunk in hand is lost to the caller, which is unavoidable for bytes already taken from the source. What signalEnd does beyond this belongs to the superclass, and I only rely on calling it once when the count reaches zero.

Two examples show the difference. With remaining 10 and limit 10, toByteArray fails with "10 >= 10", and that stays so; writeTo allocates ten bytes, copies them and returns 10. With remaining 10000 and limit 20000, toByteArray allocates 10000 bytes, whereas writeTo holds 4096 and, from a source that fills each request, copies 4096, 4096 and 1808 bytes before returning 10000.

Truncation needs care because output has already gone out by the time it is noticed. If 10000 bytes are declared and the source ends after 6000, those 6000 have been written and the report carries 10000 and 4000. I use the same EnumValueParser43.throwTruncatedObject call with the declared and remaining counts, and the method's comment says that partial output is possible. An object with nothing left returns 0 without touching either stream and without signalling the end again. The output stream is neither flushed nor closed, since it belongs to the caller.

Tests should pin down a count equal to the limit, a length above 4096, a source that returns one byte at a time, a start in mid-object, a second call returning 0, and bytes after the object staying unread in the source. A truncated source and an output stream that throws on the last chunk deserve a case each, the latter checking that remaining is zero. The class comment and the comment on the limit check also need a word on the new path, so that nobody later adds the bound to it by mistake.

@@ -3,15 +3,19 @@
  * remaining and calling signalEnd as soon as that count reaches zero. Once the count is used up,
  * reads return -1 without touching the source. If the source ends first, a truncation is reported
  * with the declared and remaining counts. toByteArray drains what is left in one call, bounded by
- * the limit held by the superclass.
+ * the limit held by the superclass. writeTo drains it to an output stream through a small buffer,
+ * so it is not bounded by that limit.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class DefiniteLengthInputStream extends FilterInputStream2 {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    // Upper bound for the buffer used by writeTo; shorter content gets a buffer of its own size.
+    private static final int COPY_BUFFER_SIZE = 4096;
     public final int originalLength;
     public int remaining;
 
@@ -56,7 +60,8 @@
         }
         int i2 = this.limit;
         // The remaining count must be strictly below the limit; remaining 10 with limit 10 fails
-        // with "10 >= 10".
+        // with "10 >= 10". The check guards the array allocated below; writeTo never holds the
+        // whole content and so does not apply it.
         if (i < i2) {
             byte[] bArr = new byte[i];
             // The bytes actually read are subtracted, so a short read leaves a nonzero count and
@@ -75,6 +80,35 @@
         sb.append(" >= ");
         sb.append(i2);
         throw new IOException(sb.toString());
+    }
+
+    /**
+     * Copies what is left of this object to the given stream and returns the number of bytes
+     * copied, which is 0 if nothing was left. The output stream is neither flushed nor closed.
+     * If the source ends early, the bytes read up to that point have already been written when
+     * the truncation is reported.
+     */
+    public final int writeTo(OutputStream outputStream) throws IOException {
+        int total = this.remaining;
+        if (total == 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[Math.min(total, COPY_BUFFER_SIZE)];
+        while (this.remaining > 0) {
+            int read = this.source.read(buffer, 0, Math.min(buffer.length, this.remaining));
+            if (read < 0) {
+                EnumValueParser43.throwTruncatedObject(this.originalLength, this.remaining);
+                return 0;
+            }
+            // The count is settled before the write, so it still matches the position of the
+            // source if the output stream throws.
+            this.remaining -= read;
+            if (this.remaining == 0) {
+                signalEnd();
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        return total;
     }
 
     @Override // java.io.InputStream
